The background test for the lifecycle observer only covers a user who has a paired device. It never checks what happens when the paired-device cache is empty. An observer that requested the foreground service broker on every stop would still pass, although it would keep the process alive with no device to serve. Please cover the case with no paired device: going to the background must still hide the automatic map download card and empty its available list, but must not request any service start. Everything the paired case checks today must stay checked.

The existing test saves a device in the in-memory cache, marked `isConnected = true`, before it attaches the observer. It then sends `ON_STOP` and waits until Robolectric reports a started service. The assertion on `ForegroundServiceBroker::class.java.name` proves that a start is requested when a device is paired. It says nothing about whether the device is the reason for that start.

That is a real gap, because the cache is one of the three arguments passed to `provideObserver`, and nothing shows that its content matters. Suppose the observer ignored the DAO and requested the broker on every stop. With one device saved, the polling loop would still receive an `Intent` with the broker's class name, and the whole test would pass. Only a run with an empty cache can tell that observer from a correct one.

The new case is therefore the same journey without the `saveDevice` call: start the owner, offer "alps", stop the owner. The card event must be `HIDE` and `getAvailableList()` must be empty, exactly as in the paired case. Checking both matters, because an observer that returned early on an empty cache, before it put the card away, would satisfy a check on the service alone. I leave "pyrenees" out, since the existing test already covers the retention of cancelled ids and that has nothing to do with pairing.

The second case needs the same three pieces of machinery that currently sit inline in the first test: the broker registered for binding, the owner with its observer, and the loop that waits for a service start. Copying them would give two versions of a setup that has to stay identical for the comparison to mean anything. I prefer to move each piece into a private helper, so that the only difference between the two setups that bears on the service start is the saved device.

The device record stays where it is, because only the paired test needs it. I could give a shared setup function a flag for whether to pair a device, but then the decisive difference would be hidden behind a boolean argument. With the record left in the first test, a reader sees directly that one case calls `saveDevice` and the other does not.

The owner helper has one subtlety. A `LifecycleRegistry` holds its owner only weakly, so returning the registry alone would risk the owner being collected in the middle of a test. Returning the owner as a plain `LifecycleOwner` would lose access to `handleLifecycleEvent`, because `lifecycle` would then have the type `Lifecycle`. A private function with an inferred return type keeps the anonymous object's own type in Kotlin, so `owner.lifecycle.handleLifecycleEvent` still compiles and the test holds a strong reference to the owner.

The broker registration is needed in the unpaired case too, even though no start is expected there. The observer, or the code it calls, probably tries to reach the broker when the owner enters the foreground, and both cases begin with `ON_START`. With the binder registered in both, any such `bindService` call meets the same conditions. The unpaired test then cannot fail or pass because of a missing binding rather than because of the empty cache.

The waiting loop has to serve two opposite expectations. For the paired case it ends as soon as a start is seen, so a limit of 10 seconds costs nothing in a normal run, and I keep that value. For the unpaired case the loop always runs to its limit when the observer is right, so reusing 10 seconds would add that full delay to every passing run. The limit therefore becomes a parameter, and the unpaired case passes 1,000 milliseconds.

Two inputs show the effect. With the saved device, the present loop leaves `started` holding the broker's intent, and `serviceStartWithin(10_000)` returns that same intent for the following assertion and for `withIntent`. With an empty cache, the present file has no test at all. Under the new case a correct observer leaves the queue empty, `serviceStartWithin(1_000)` returns null after about one second, and `assertNull` passes. The observer that ignores the cache would put an intent in the queue, and `assertNull` would fail and print it.

A negative check on asynchronous work has a limit that I accept and want to state in the code. If a wrong start took longer than one second to arrive, the test would miss it. Asserting immediately after `ON_STOP` would be much worse, because the request is made asynchronously and the check could then pass before the observer had even read the cache. The in-memory database should answer well within a second, so the window is a reasonable compromise between strength and running time.

I assert that no service is started at all, rather than that the started service is not the broker. Comparing class names would let some other service through, and it would have to handle a null intent as well. The paired test already expects the first queued start to be the broker's, so nothing else should start a service along this path, and the stricter assertion is also the simpler one.

The checks of the paired test remain as they are: the card event, the available list, the cancelled ids, the broker's class name and the final `isStoppedBySelf`. The comments about binding, `createUnsafe` and polling move with the code they explain. The header comment also needs attention, because it describes only the paired journey and speaks of the static connection fields being set before "the test". It should mention the empty cache and say that the fields are set before each test.

@@ -4,8 +4,9 @@
  * download manager and the paired-device cache. Constructor arguments the test never reaches come
  * from notOnThisPath. On stop it checks the automatic download manager's card event and lists, and
  * that a ForegroundServiceBroker start was requested. The broker is then started by hand and must
- * stop itself when the owner starts again. ForegroundServiceHelper's static connection fields are
- * set before the test and restored after it through reflection.
+ * stop itself when the owner starts again. With no paired device, stop must request no service
+ * start at all. ForegroundServiceHelper's static connection fields are set before each test and
+ * restored after it through reflection.
  */
 package util
 
@@ -49,6 +50,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,12 +122,7 @@
 
     @Test
     fun backgroundHidesTheCardKeepingCancelledMapsAndKeepsPairedDevicesServedUntilForeground() = runBlocking {
-        // The broker is created but not started, and its binder is registered so a bindService to
-        // its component reaches this instance.
-        val broker = Robolectric.buildService(ForegroundServiceBroker::class.java).create()
-        shadowOf(context).setComponentNameAndServiceForBindService(
-            ComponentName(context, ForegroundServiceBroker::class.java), broker.get().onBind(Intent())
-        )
+        val broker = bindableBroker()
         // Saves one paired device marked connected before the observer is attached, so the cache
         // already holds it when the owner stops.
         GcmCacheDaoProvider(deviceDatabase).getGcmCacheDevicesDao().saveDevice(
@@ -136,16 +133,7 @@
                 macAddress = "AA:BB:CC:DD:EE:FF", gbleEdiv = byteArrayOf(1), gbleRand = byteArrayOf(2), gbleLongTermKey = byteArrayOf(3), isConnected = true,
             )
         )
-        // A registry from createUnsafe does not enforce that lifecycle events arrive on the main
-        // thread.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry.createUnsafe(this)
-        }
-        owner.lifecycle.addObserver(
-            ApplicationLifecycleObserverFactory.provideObserver(
-                automaticMaps, ExploreServiceCompat(context), GcmCacheDaoProvider(deviceDatabase).getGcmCacheDevicesDao()
-            )
-        )
+        val owner = observedOwner()
         // Starting first makes the later stop a real move from foreground to background.
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // "alps" is offered as available, and "pyrenees" is cancelled without ever having been
@@ -160,26 +148,70 @@
         assertEquals(MapAutomaticDownloadCardEvent.HIDE, automaticMaps.cardEventFlow.first().value)
         assertTrue(automaticMaps.getAvailableList().isEmpty())
         assertEquals(setOf("pyrenees"), automaticMaps.getCanceledMapIds())
-        // The broker start is requested asynchronously, so the loop idles the main looper and
-        // polls Robolectric's started-service queue every 10 ms for up to 10 s.
-        val deadline = System.currentTimeMillis() + 10_000
+        val started = serviceStartWithin(10_000)
+        assertEquals(ForegroundServiceBroker::class.java.name, started?.component?.className)
+        // Delivers the captured intent as a start command (flags 0, start id 1), so the broker
+        // runs as a started service before the return to the foreground.
+        broker.withIntent(started).startCommand(0, 1)
+        ShadowLooper.idleMainLooper()
+
+        // Back in the foreground the observer must stop the broker; isStoppedBySelf records that
+        // the service called stopSelf.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        ShadowLooper.idleMainLooper()
+        assertTrue(shadowOf(broker.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun backgroundWithoutPairedDevicesHidesTheCardAndStartsNoService() = runBlocking {
+        // The setup is that of the paired case, except that no device is saved in the cache.
+        bindableBroker()
+        val owner = observedOwner()
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        automaticMaps.offer(setOf(pkg("alps")))
+
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+
+        assertEquals(MapAutomaticDownloadCardEvent.HIDE, automaticMaps.cardEventFlow.first().value)
+        assertTrue(automaticMaps.getAvailableList().isEmpty())
+        // A passing run waits the whole limit, so it is kept short; a later start would be missed.
+        assertNull(serviceStartWithin(1_000))
+    }
+
+    /** Created but not started; its binder is registered so a bindService to its component reaches it. */
+    private fun bindableBroker() = Robolectric.buildService(ForegroundServiceBroker::class.java).create().also {
+        shadowOf(context).setComponentNameAndServiceForBindService(
+            ComponentName(context, ForegroundServiceBroker::class.java), it.get().onBind(Intent())
+        )
+    }
+
+    /**
+     * An owner with the observer attached. A registry from createUnsafe does not enforce that
+     * lifecycle events arrive on the main thread.
+     */
+    private fun observedOwner() = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+    }.also {
+        it.lifecycle.addObserver(
+            ApplicationLifecycleObserverFactory.provideObserver(
+                automaticMaps, ExploreServiceCompat(context), GcmCacheDaoProvider(deviceDatabase).getGcmCacheDevicesDao()
+            )
+        )
+    }
+
+    /**
+     * A start is requested asynchronously, so this idles the main looper and polls Robolectric's
+     * started-service queue every 10 ms. Returns null if no start arrives within the limit.
+     */
+    private fun serviceStartWithin(limitMillis: Long): Intent? {
+        val deadline = System.currentTimeMillis() + limitMillis
         var started: Intent? = null
         while (started == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             started = shadowOf(context).nextStartedService
             Thread.sleep(10)
         }
-        assertEquals(ForegroundServiceBroker::class.java.name, started?.component?.className)
-        // Delivers the captured intent as a start command (flags 0, start id 1), so the broker
-        // runs as a started service before the return to the foreground.
-        broker.withIntent(started).startCommand(0, 1)
-        ShadowLooper.idleMainLooper()
-
-        // Back in the foreground the observer must stop the broker; isStoppedBySelf records that
-        // the service called stopSelf.
-        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(broker.get()).isStoppedBySelf)
+        return started
     }
 
     /**
